The player tests repeat the same checks in long, slightly different spellings. The countdown label is written out in full at every check. The three-line "playing from position X with the overlay hidden" check appears in three tests. The database session on "magent.db", the network-shadow call and the keep-screen-on bit test are each spelled out more than once.

When the label format, the database name or the meaning of "playing" changes, several copies must be kept in step. Each of these ideas should be stated once, and the tests should read as the behaviour they check. Every existing assertion must stay as strict as it is today.

The test class drives the player activity and checks its state through a handful of low-level reads. Most of these reads are written out inline every time they are needed. The countdown label is compared against a full literal in seven places: "6 秒后自动播放" four times, plus the "3" variant twice and the "0" variant once. Only the number differs between them, and the suffix " 秒后自动播放" is copied each time. If the player's wording changed, every copy would need touching. A typo in one copy would show up as a confusing failure in one test rather than a single obvious one.

The second repeated idea is "playback has started at a given position and the ext view is hidden". The local-file test checks it as `assertTrue(surface().isPlaying())`, then the position, then `View.GONE` on `getExtView()`. The skip test and the recreation half of the pause test do the same, with 5000, 0 and 7000 as the positions. All three mean the same thing: the countdown or ad is gone and the video runs from the right place.

Three smaller repeats follow the same pattern. `DaoMaster.newDevSession(app, "magent.db")` appears in `storeTask`, in the leaving test and in the pause test. The database name is therefore hard-coded three times, although the class comment treats it as one fact about the program. Setting the active network through the ConnectivityManager shadow is done in `wifi()` and again, with null, in the no-network test. The pause test builds `(controller.get().getWindow().getAttributes().flags & keepOn) != 0` twice around a local `keepOn`.

I want one small helper per idea, each placed beside the existing private helpers:

- `assertCountdown(int seconds)` builds the label from the number and compares it with `countdownText()`.
- `assertPlayingAt(int position)` keeps all three of its assertions.
- `session()` returns a new dev session on "magent.db".
- `network(NetworkInfo)` sets the shadow's active network, and `wifi()` calls it with its connected-wifi info.
- `keepsScreenOn()` reads the window flags.

Each helper keeps the exact assertions it replaces. That matters because the rule for this file is that no check gets looser. `assertPlayingAt` still asserts isPlaying, the exact position and GONE, in that order. So for the local-file test a failure still pinpoints which of the three conditions broke.

I considered folding the empty-label checks in the no-network and mobile-data tests into `assertCountdown` too, for example with a nullable argument. But the empty string means "the countdown never started", not a count. Forcing it through the number-based helper would blur the two meanings. Those two `assertEquals("", countdownText())` lines stay as they are.

I also considered a more general `assertState` helper taking a position and a visibility. Every call site wants the same visibility, so that parameter would only add noise. The isPlaying check that comes alone, `assertFalse(surface().isPlaying())` at 5 s, stays inline. It asserts the opposite condition and has no position or overlay component.

Some examples with values. The local-file test first checks after `tick(0)`:
- Today it compares "6 秒后自动播放" with the label.
- With the helper, `assertCountdown(6)` builds `6 + " 秒后自动播放"`, which is the identical string.
- At 6 s, `assertCountdown(0)` gives "0 秒后自动播放", again identical to the literal it replaces.

For the pause test after recreation, `assertPlayingAt(7000)` asserts isPlaying is true, the current position equals 7000, and the ext view is GONE. These are exactly the three lines there today. The `int` passed in is compared with `getCurrentPosition()`'s int, so the `assertEquals(long, long)` overload is chosen as before.

Some details need care:
- In `storeTask` the local variable is already named `session`. `DaoSession session = session();` is legal Java, because method and variable names live in different namespaces, and it keeps the rest of `storeTask` unchanged.
- `WindowManager` is still imported and is now used inside `keepsScreenOn()`, so no import changes.
- `network(null)` must still pass null straight through to `setActiveNetworkInfo`, because the no-network test depends on there being no active network at all.
- The comment on the pause test's keep-screen-on check still holds; it never mentioned the local variable.
- The comment in the leaving test about the deleted file rows refers to behaviour, not to how the session is obtained, so it stays true.

Nothing outside this class refers to these private helpers, and no production code changes. The behaviour under test — countdown timing, prompts, deletion, saved positions — is pinned down exactly as before, just stated once per idea. The test count and every asserted value stay the same. If a check later needs to be tightened, such as also asserting the skip button's state whenever playback starts, it can be done in one helper rather than in three tests.

@@ -99,10 +99,15 @@
         RxJavaPlugins.reset();
     }
 
+    /** A new session on "magent.db", the database TaskManager and PlayProgressManager open. */
+    private DaoSession session() {
+        return DaoMaster.newDevSession(app, "magent.db");
+    }
+
     private MHDEntity storeTask(String infoHash) {
         // A separate session on the same database file, so rows written here are visible to
         // TaskManager's session.
-        DaoSession session = DaoMaster.newDevSession(app, "magent.db");
+        DaoSession session = session();
         // saveFolder is the files dir and the task is sized 100 with 0 downloaded; together with
         // the file row below, saveFolder plus the file name is exactly movie.mp4, which lets a
         // deletion with files remove it.
@@ -126,10 +131,15 @@
         return controller.get();
     }
 
+    private void network(NetworkInfo info) {
+        // null leaves no active network at all.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     private void wifi() {
         // A connected WIFI network makes isConnected true and isMobile false, so the player
         // shouldn't ask before streaming.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        network(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -147,6 +157,23 @@
     private android.widget.VideoView surface() {
         // The platform VideoView inside the giraffeplayer view, read from its field "surface".
         return ReflectionHelpers.getField(videoView, "surface");
+    }
+
+    /** The countdown label as the player shows it with the given number of seconds left. */
+    private void assertCountdown(int seconds) {
+        assertEquals(seconds + " 秒后自动播放", countdownText());
+    }
+
+    /** Playback runs from the given position, and the ext view over the video is hidden. */
+    private void assertPlayingAt(int position) {
+        assertTrue(surface().isPlaying());
+        assertEquals(position, surface().getCurrentPosition());
+        assertEquals(View.GONE, videoView.getExtView().getVisibility());
+    }
+
+    private boolean keepsScreenOn() {
+        return (controller.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static AlertDialog clickOnDialog(String message, int button) {
@@ -168,22 +195,20 @@
 
         // tick(0) only flushes the first emission: the countdown shows 6 and skip stays hidden.
         tick(0);
-        assertEquals("6 秒后自动播放", countdownText());
+        assertCountdown(6);
         assertEquals(View.GONE, skip.getVisibility());
         // At 3 s the text reads 6 - 3 = 3 and skip has appeared.
         tick(3);
-        assertEquals("3 秒后自动播放", countdownText());
+        assertCountdown(3);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // At 5 s in total it still isn't playing; playback starts only once the count reaches 0 at
         // 6 s.
         tick(2);
         assertFalse(surface().isPlaying());
         tick(1);
-        assertEquals("0 秒后自动播放", countdownText());
-        assertTrue(surface().isPlaying());
+        assertCountdown(0);
         // Playback resumes from the 5000 stored above, and the ext view over the video is hidden.
-        assertEquals(5000, surface().getCurrentPosition());
-        assertEquals(View.GONE, videoView.getExtView().getVisibility());
+        assertPlayingAt(5000);
     }
 
     @Test
@@ -193,13 +218,11 @@
         tick(3);
         videoView.findViewById(R.id.view_skip_bt).performClick();
 
-        assertTrue(surface().isPlaying());
         // No position was stored, so playback starts at 0.
-        assertEquals(0, surface().getCurrentPosition());
-        assertEquals(View.GONE, videoView.getExtView().getVisibility());
+        assertPlayingAt(0);
         // Five more seconds leave the text at 3, so the skip click stopped the countdown.
         tick(5);
-        assertEquals("3 秒后自动播放", countdownText());
+        assertCountdown(3);
     }
 
     @Test
@@ -210,7 +233,7 @@
         // On wifi no network prompt appears, and the countdown starts right away.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tick(0);
-        assertEquals("6 秒后自动播放", countdownText());
+        assertCountdown(6);
 
         // speedView is private to the VideoView and is read by reflection.
         TextView speed = ReflectionHelpers.getField(videoView, "speedView");
@@ -246,14 +269,14 @@
         // A stream opened without a task (-1) on wifi also starts its countdown at once.
         open(STREAM, -1);
         tick(0);
-        assertEquals("6 秒后自动播放", countdownText());
+        assertCountdown(6);
     }
 
     @Test
     public void withoutNetworkNothingPlaysAndClosingAsksToKeepTheTask() {
         MHDEntity task = storeTask("hash");
         // No active network makes isConnected false.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network(null);
         open(STREAM, task.getId());
         tick(0);
         // The empty text shows the countdown never started.
@@ -277,7 +300,7 @@
         clickOnDialog("你正在使用移动数据，继续播放会消耗流量", DialogInterface.BUTTON_POSITIVE);
         // Confirming starts the countdown, shown after the next flush.
         tick(0);
-        assertEquals("6 秒后自动播放", countdownText());
+        assertCountdown(6);
     }
 
     @Test
@@ -325,7 +348,7 @@
 
         assertTrue(player.isFinishing());
         assertNull(TaskManager.getInstance().getEntity(task.getId()));
-        assertTrue(DaoMaster.newDevSession(app, "magent.db").getMHDFileEntityDao().loadAll().isEmpty());
+        assertTrue(session().getMHDFileEntityDao().loadAll().isEmpty());
         // The file is gone because saveFolder plus the file name row resolves to it.
         assertFalse(file.exists());
 
@@ -352,24 +375,21 @@
     public void pausedPlaybackKeepsItsPlaceAndRecreationSkipsTheAd() {
         open(file.getPath(), -1);
         // The window keeps the screen on while the player is resumed and clears the flag on pause.
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((controller.get().getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn());
         // Six seconds end the countdown, so playback has started before the seek.
         tick(6);
         surface().seekTo(7000);
 
         controller.pause();
-        assertFalse((controller.get().getWindow().getAttributes().flags & keepOn) != 0);
+        assertFalse(keepsScreenOn());
         // Pause saves the position both under the url in PlayPositionStore and as MHEntity row 9.
         assertEquals(7000, PlayPositionStore.get(file.getPath(), -1));
-        assertEquals(7000, DaoMaster.newDevSession(app, "magent.db").getMHEntityDao().load(9L).getPosition());
+        assertEquals(7000, session().getMHEntityDao().load(9L).getPosition());
 
         // After recreation, playback resumes at 7000 with no countdown and the ext view hidden.
         controller.resume().recreate();
         videoView = controller.get().findViewById(R.id.video_view);
-        assertTrue(surface().isPlaying());
-        assertEquals(7000, surface().getCurrentPosition());
-        assertEquals(View.GONE, videoView.getExtView().getVisibility());
+        assertPlayingAt(7000);
     }
 
     @Test
